Rating two orders in quick succession can lose the first rating's outcome. If a rating for another order goes out before the first has finished, the first call's results never reach the screen, and the request itself may be abandoned. Two ratings sent while nothing observes the results shrink to the last one. Ratings for different orders should not affect each other: each should go out as soon as it is submitted, and each should report its own results. Rating the same order again should still replace that order's earlier call. Existing callers should work unchanged.

At present `executeSendRatings` packs its arguments into a `RatingRequest` and stores it in `_rating`, a single `MutableLiveData`. `lvSendRatings` is a `switchMap` over that value, calling `orderRepo.callSendRatings` and wrapping each `Resource` in an `Event`. That shape fits a query, where only the newest question matters. A rating is a submission, though, and one for another order does not make the earlier one obsolete.

The cause is `switchMap` itself. Whenever its source value changes, it stops listening to the `LiveData` it returned before and listens only to the new one. So the second rating detaches the first, whatever order each belongs to. Whether the first request still reaches the server depends on how the repository builds its `LiveData`. If it uses the coroutine builder, losing its only observer probably gets the work cancelled after a short timeout, and then the rating itself is lost along with its confirmation. I still have to check that in the repository, but the missing result is certain either way.

There is a second, quieter way to lose one. A `MutableLiveData` holds one value, and `switchMap` only reacts while something actively observes its output. If two ratings are set while `lvSendRatings` has no active observer, the first `RatingRequest` is overwritten before the repository ever hears of it. That is less likely from a button on a visible screen, but it has the same root: one slot is shared by every order.

Take orders "12" and "15", rated one after the other while the screen is observing. Today the value for "12" makes `switchMap` attach to that call, and the value for "15" then detaches it and attaches to the second. If the call for "12" succeeds a moment later, nothing is delivered. With the new lines, `_ratingCalls` holds one entry under "12" and another under "15", both are sources of `_ratingResults`, and each call's emissions come through `lvSendRatings` as they arrive.

The fix is to let one `MediatorLiveData` collect from several calls. `executeSendRatings` calls the repository directly, maps the results to `Event` as before, and adds that call as a source. `lvSendRatings` keeps its name and its type, `LiveData<Event<Resource<MessageResponse>>>`, so the previous-orders screen, which passes the order id and the other rating fields to `executeSendRatings`, needs no change to compile or to receive results.

I considered adding every call as a source and never detaching any. That would also change what happens when one order is rated twice: today the second rating supersedes the first, and that is sensible, because an early failure from an abandoned attempt should not show up after a corrected one. Keying the calls by `orderId` keeps that rule where it belongs. For "12" rated twice, `put` returns the earlier call, `removeSource` detaches it, and only the later one reports. It also limits the sources to one per rated order. A queue that sends one rating at a time would avoid overlap too, but it would need to know when a `Resource` is final and would make the second rating wait for no benefit.

Calls that have finished stay attached until the same order is rated again or the view model goes away. Detaching them on completion would mean inspecting the state inside `Resource`, which these lines never do, and the cost is a handful of small objects for a session. Keeping them does not replay old results either: a `MediatorLiveData` remembers the version it last saw from each source, so when the screen stops and starts again, an already forwarded value is not forwarded a second time.

Two details of the mediator matter. `addSource` throws if the same `LiveData` is added twice with different observers, and that cannot happen here because `map` produces a fresh `LiveData` on every call, even if the repository were to return a shared one. Also, the repository is now called as soon as a rating is submitted, instead of waiting for an active observer of `lvSendRatings`. That timing is a real difference, and it is the one I want, since it is what stops two unobserved ratings from collapsing into one. `addSource` and `removeSource` belong on the main thread, which is already required for assigning `_rating.value`.

An observer can now see interleaved emissions, for example a loading state for "15" between the loading and success states for "12". The `Event` carries no order id, so a screen that shows a single progress indicator may hide it when the first of the two finishes. I accept that: adding the id would change the type callers observe, and a briefly early indicator is better than a missing result. The opening comment also has to change, because it says that every execute method goes through a `MutableLiveData` and a `switchMap`, which stops being true for ratings.

A test should use a fake repository that hands out a controllable `LiveData` per call. With an active observer, it should rate "12", then "15", complete both, and expect both results. It should rate "12" twice and expect only the second call's later emissions. Finally, it should submit ratings for two orders before observing and check that the repository received both requests and that both results arrive once observation starts.

@@ -1,13 +1,16 @@
 /*
  * Serves the order-history lists: previous and upcoming orders, an order's items for a reorder,
- * ratings and dine-in history. Each execute method packs its arguments into one MutableLiveData
- * value, a List of strings or a RatingRequest. The matching lv property switchMaps that value to
- * an OrderRepo or DineInRepo call. Every result except lvGetCartItems is wrapped per emission in
- * Event.
+ * ratings and dine-in history. Each execute method except executeSendRatings packs its arguments
+ * into one MutableLiveData value, a string or a List of strings. The matching lv property
+ * switchMaps that value to an OrderRepo or DineInRepo call, so a newer request replaces the older
+ * one. Ratings are submissions, not queries: each goes to OrderRepo at once, and the calls for
+ * different orders report side by side through lvSendRatings. Every result except lvGetCartItems
+ * is wrapped per emission in Event.
  */
 package com.alrovik.ui.order_history_tabs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -66,18 +69,35 @@
     val lvGetCartItems: LiveData<Resource<List<FetchCartItems>>> =
         _cartItemsOrderId.switchMap { orderRepo.callOrderItems(it) }
 
-    // rating
-    private val _rating = MutableLiveData<RatingRequest>()
+    // ratings: the results of all calls, merged
+    private val _ratingResults = MediatorLiveData<Event<Resource<MessageResponse>>>()
 
+    // the latest rating call of each order, by order id; each one is a source of _ratingResults
+    private val _ratingCalls = mutableMapOf<String, LiveData<Event<Resource<MessageResponse>>>>()
+
+    /**
+     * Hands the rating to the repository right away, without waiting for an observer. A rating for
+     * another order leaves the earlier calls attached; a new rating for the same order replaces
+     * that order's earlier call.
+     */
     fun executeSendRatings(
         orderId: String, restaurantId: String, userId: String, driverRating: String,
         rating: Int, review: String, images: String
     ) {
-        _rating.value = RatingRequest(orderId, restaurantId, userId, driverRating, rating, review, images)
+        val request = RatingRequest(orderId, restaurantId, userId, driverRating, rating, review, images)
+        // map returns a new LiveData every time, so addSource never meets a source it already has.
+        val call: LiveData<Event<Resource<MessageResponse>>> =
+            orderRepo.callSendRatings(request).map { resource -> Event(resource) }
+
+        // Only this order's earlier call is detached.
+        _ratingCalls.put(orderId, call)?.let { earlier -> _ratingResults.removeSource(earlier) }
+        _ratingResults.addSource(call) { event -> _ratingResults.value = event }
     }
 
-    val lvSendRatings: LiveData<Event<Resource<MessageResponse>>> =
-        _rating.switchMap { orderRepo.callSendRatings(it).map { resource -> Event(resource) } }
+    /**
+     * Results of different orders may interleave here, in the order in which they arrive.
+     */
+    val lvSendRatings: LiveData<Event<Resource<MessageResponse>>> = _ratingResults
 
     // dine-in history: user, the user's EPOS customer id, business
     private val _dineInHistory = MutableLiveData<List<String>>()
